The menu-popup action builds a three-way boolean ladder just to learn whether the popup ends up showing, and casts the target to the popup type twice. This makes a short branch hard to read. The decision should read as one step, with behaviour unchanged.

Today the popup branch first notifies the menu callback and then checks that the menu view is attached to a window. It then casts `this.target` to `androidx.appcompat.widget.h_2`, stored as a `PopupHelper`, and sets a local `shown` through an if/else-if/else ladder. A popup that is already showing gives true. One with a non-null `anchorView` is shown through `showPopup(0, 0, false, false)` and gives true. Anything else gives false. Only after that does `shown` decide whether `presenter.t0` is set, and that assignment casts `this.target` to `h_2` a second time. The only question being answered is whether the popup is showing afterwards, but it is spread over a mutable flag, three branches and a repeated cast.

I want to move that question into a small private static method that takes the `PopupHelper` and returns a boolean with early returns. It checks `isShowing()` first, returns false when `anchorView` is null, and otherwise calls `showPopup(0, 0, false, false)` and returns true. The branch can then keep a single `h_2` local, call the method in the `if`, and assign that same local to `presenter.t0`. Declaring the local as `h_2` works because the current code already assigns an `h_2` to a `PopupHelper` variable, so it can be passed where a `PopupHelper` is expected. I prefer this to folding everything into one compound condition. `showPopup` has a side effect, and hiding it inside a boolean expression would be harder to follow than early returns.

The order of checks must stay as it is. A popup that is already showing must not get a second `showPopup` call, even when it has an anchor. The detached case is untouched, and `presenter.v0 = null` still runs on every path after the attached block. The explanatory comments above and inside the block stay true. A test should pin these cases down.

For example, take an attached popup that is not showing and has a null `anchorView`. Today `shown` is false, `t0` keeps its old value and `v0` becomes null. With the helper, it returns false and the result is the same. If the popup is already showing, both versions skip `showPopup`, set `t0` to the target and clear `v0`.

@@ -125,20 +125,11 @@
                     // without an anchor is left alone.
                     View menuView = (View) presenter.i0;
                     if (menuView != null && menuView.getWindowToken() != null) {
-                        PopupHelper popup = (androidx.appcompat.widget.h_2) this.target;
-                        boolean shown;
-                        if (popup.isShowing()) {
-                            shown = true;
-                        } else if (popup.anchorView != null) {
-                            popup.showPopup(0, 0, false, false);
-                            shown = true;
-                        } else {
-                            shown = false;
-                        }
+                        androidx.appcompat.widget.h_2 popup = (androidx.appcompat.widget.h_2) this.target;
                         // t0 is assigned only when the popup ended up showing, while v0 is cleared
                         // on every path, attached or not.
-                        if (shown) {
-                            presenter.t0 = (androidx.appcompat.widget.h_2) this.target;
+                        if (tryShowPopup(popup)) {
+                            presenter.t0 = popup;
                         }
                     }
                     presenter.v0 = null;
@@ -350,6 +341,19 @@
         }
     }
 
+    // Returns whether the popup is showing afterwards; only a popup that is not yet showing and
+    // has an anchor gets showPopup called.
+    private static boolean tryShowPopup(PopupHelper popup) {
+        if (popup.isShowing()) {
+            return true;
+        }
+        if (popup.anchorView == null) {
+            return false;
+        }
+        popup.showPopup(0, 0, false, false);
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
